The sponsored-post click checks only ask whether some click by the user on the ad exists on the server. A press that is recorded twice, or a row that was already there, passes unnoticed. Since these counts stand for what an advertiser is told, the tests should show that each press adds exactly one click to the right ad, and that this still holds once every list has been visited.

Today opensAndCounts presses the ads_go_detail button, checks the url extra of the started WebClientActivity, and then waits until any of the user's rows in InboxRoutes.CLICKS has a post_id equal to adsId. That anyMatch is a question of existence, while the javadoc promises that the server counts the click. Nothing is read before the press, so the wait cannot tell a row that the press caused from one already stored, and it cannot tell one row from several.

Take ad 73001 and a user with no rows. If one press stores two rows, anyMatch is true and the check passes. With a count taken before the press the starting figure is 0, the wait ends when the count exceeds 0, and the following assertion expects 1, so seeing 2 fails. If instead a row for 73001 exists beforehand and the press stores nothing, the present wait succeeds at once. Under the new check the starting figure is 1, the count never rises above it, and the wait is never met.

I count rows by user and ad together, because the existing lookup already selects by user_id and compares post_id. Comparing the user's total number of clicks would be simpler, but it would also take in rows for other posts, and I have no reason to assume that opening pages never stores any. I also prefer waiting for a rise and then asserting the exact figure over waiting for equality: a duplicate that has already arrived then fails with the expected and actual numbers, where an equality wait would only run on without saying why.

The click is sent in the background, so a duplicate may arrive just after the assertion has read the store. To narrow that gap, the test that visits the three lists reads the counts again at its end and expects one click each for 73001, 73002 and 73003. By then the first two presses have had the later screens' time to settle, and a press credited to another of these ads shows up as well. A late duplicate of the last press can still slip by; closing that would take a fixed delay, which I do not want in this test.

That closing check is absolute, not relative, so it relies on the signed-in user starting without clicks on these ads. That is probably so for a fresh phone session, but it should be confirmed when the test is run. The per-press check makes no such assumption. The item title and link assertions stay as they are, as does the signature of opensAndCounts, so its calls need no change. Its javadoc does need to say that one press means one new click, and the closing assertion should carry the ad's id, since all three share the same line.

@@ -172,15 +172,28 @@
         return ad[0];
     }
 
-    /** The cell shows the ad's item; its button opens the item's link, and the server counts the user's click on the ad. */
+    /** Counts the click rows that the server holds for this user on this ad. */
+    private static long clicks(Store store, long adsId, long user) {
+        return store.findAll(InboxRoutes.CLICKS, "user_id", user).stream()
+                .filter(click -> Store.longOf(click, "post_id") == adsId)
+                .count();
+    }
+
+    /**
+     * The cell shows the ad's item; its button opens the item's link, and the server counts the
+     * user's press as exactly one new click on the ad.
+     */
     private static void opensAndCounts(View ad, String item, String link, long adsId, long user) {
         assertEquals(item, ((TextView) ad.findViewById(R.id.ads_item_title)).getText().toString());
+        Store store = StandInServer.start().store();
+        // Taken before the press, so only a row that the press adds meets the wait below.
+        long before = clicks(store, adsId, user);
         ad.findViewById(R.id.ads_go_detail).performClick();
         assertEquals(link, Farmer.started(WebClientActivity.class).getStringExtra("url"));
-        Store store = StandInServer.start().store();
-        // The click is sent in the background, so the test waits for any click row of this user
-        // whose post_id equals the ad's id.
-        waitUntil(() -> store.findAll(InboxRoutes.CLICKS, "user_id", user).stream().anyMatch(click -> Store.longOf(click, "post_id") == adsId));
+        // The click is sent in the background, so the test waits for the count to rise and then
+        // checks that it rose by one.
+        waitUntil(() -> clicks(store, adsId, user) > before);
+        assertEquals(before + 1, clicks(store, adsId, user));
     }
 
     @Test
@@ -214,6 +227,13 @@
         // cell.
         opensAndCounts(sponsoredCell(LearnKit.follow(EducationActivity.class).findViewById(R.id.edu_list)),
                 "Certified Paddy Seed 25 kg", "https://ads.example/certified-seed", 73003, user);
+
+        // Read again after all three lists: a repeated click that reached the server late, or one
+        // credited to another of these ads, shows up here.
+        Store store = StandInServer.start().store();
+        for (long adsId : new long[] {73001, 73002, 73003}) {
+            assertEquals("clicks on ad " + adsId, 1, clicks(store, adsId, user));
+        }
     }
 
     @Test
